When the next page of orders fails to load, the list has no way to be told. It stays silent and asks for nothing more until data is added or cleared, so a merchant on a weak connection is stuck at the last card.

Let the screen report the failure by calling `showLoadMoreFailed()` on the adapter. The footer should then read "加载失败，点击重试", and a tap should request that page again, showing "正在加载…" meanwhile. Scrolling alone must not repeat a failed request. A failure reported with no request pending is ignored. Screens that never report failures behave as today.

Paging here rests on one flag. Binding the last card raises `loadingMore` and calls `onLoadMore`, and while the flag is up no later bind asks again. That is right for a request that succeeds, because `addData` lowers the flag when the page comes in. It leaves a request that fails without any matching signal: only `addData` and `clearData` bring the flag down.

Take 10 orders with no refresh hint and a listener set. Binding position 9 passes the condition, `loadingMore` becomes true and the listener is called once. If that request then fails and nobody touches the data, every later bind of position 9 stops at `!loadingMore`. The merchant can scroll up and down as long as they like and the next page is never asked for, with nothing in the list to say why.

There is one workaround today: `addData(null)`, which the comment on that method describes as adding nothing but clearing the flag. It is a poor answer to a failure. It also calls `notifyDataSetChanged`, so if the last card is still on screen it is bound again, the condition passes again, and the request goes straight back out. With a dead connection that can become a loop of failing requests with no pause, and the merchant still sees no message.

So the adapter needs a third outcome besides a page arriving and the list being cleared. I add a public `showLoadMoreFailed()` which lowers `loadingMore` and raises a second flag, `loadMoreFailed`. The screen that runs the request is the only party that knows it failed, so the report has to come from there. The order list fragment already sets the load-more listener and feeds the adapter through `addData`, so its error path is probably the natural place for the call; wiring that up is a separate step.

The second flag is needed because lowering the first alone would recreate the `addData(null)` problem. The condition in `getView` therefore also requires `!loadMoreFailed`. After a failure, binding the last card does nothing, whether the bind comes from scrolling or from a notification. The next request has to come from the merchant's tap, which gives the retry a natural pace without timers or attempt counters.

The footer is the right home for the message. The list already allows at most one footer row, placed at `orders.size()`, and that row already carries the refresh hint as plain text. A third view type would mean a new type constant and a larger type count for what is one more line of text. I let `loadMoreFailed` count as a reason for the footer in `hasFooter`, next to `showRefreshHint`, and leave the check for an empty list under a header ahead of both.

I keep `loadMoreFailed` raised while a retry is running, and that is deliberate. If the tap lowered it, the footer row could vanish the moment it is touched, the list would get shorter, and the merchant would be back to guessing. With both flags up, the same row reads "正在加载…" and carries no click listener. With only `loadMoreFailed` up, it reads "加载失败，点击重试" and accepts a tap. Two booleans cover the states without an extra enum.

It is tempting to show the loading text for the first, automatic request as well. I leave that out. That request is raised inside `getView`, in the middle of a layout pass, and letting `loadingMore` alone create a row there would change the item count without a notification, which `ListView` treats as an error. A retry begins in a click handler, where raising the flag and notifying is safe, and its row is already present, so the count does not move.

The same 10 orders now go like this. Position 9 is bound and the page is requested. The request fails and the screen calls `showLoadMoreFailed()`; `loadingMore` is false, `loadMoreFailed` is true, and the footer sits at position 10 with the retry text. Binding position 9 again asks for nothing. A tap raises `loadingMore`, redraws the row as loading and calls `onLoadMore` once. If that fails too, a second report brings the retry text back. If it succeeds with 10 more orders, `addData` lowers both flags and the last card is now position 19.

A failure can also arrive late. Suppose the merchant refreshes while a page is pending: `clearData` drops the orders and lowers `loadingMore`, and only then does the old request report its error. Showing a retry line on a freshly emptied list would be wrong, so `showLoadMoreFailed()` returns at once when no request is pending. It cannot tell an old failure from a new one if another request has started since; that distinction belongs to whoever runs the requests.

Teardown needs the same care. `release` empties the list and drops the listeners but leaves `loadingMore` as it was, so a failure landing afterwards would pass the pending check and notify an adapter that is finished. I lower both flags there too. A tap on a retry line that is still drawn at that moment finds no load-more listener and does nothing, which agrees with the comment that later clicks reach nobody.

The refresh hint and the retry line should never stand together, since one says there are no more orders and the other says more could not be fetched. In `footerView` the hint wins and the retry line is its alternative. The "查看全部订单" button is decided separately by its own three flags, so it can still appear above either text. The hint keeps its wording, gravity and padding; I only move the building of that text view into a small helper so both lines look alike.

For screens that never call the new method, `loadMoreFailed` is never raised. The extra term in the `getView` condition is then always true, `hasFooter` reduces to the expression it has now, and the retry branch in the footer is never taken. `addData(null)` also keeps its present effect of allowing the next bind to ask again, so anyone relying on it loses nothing. Several comments describe when requests stop and what the footer holds, and those have to be brought in line.

A test should use a counting listener and bind the last card to get one request, then report a failure and check that the count grows by one and that binding the card again leaves the listener at one call. Tapping the line should bring it to two and change the text, and a second tap handler should not be present while loading. It should also pin that `addData` and `clearData` each remove the line, that a report with nothing pending or after `release` changes nothing, and that the hint replaces the retry text when both apply.

@@ -1,9 +1,10 @@
 /*
  * Lists a tab's orders as cards, with at most one footer row after them. hasFooter decides whether
  * that row exists, and getItemViewType marks it at position orders.size(). Binding the last card
- * asks loadMoreListener for the next page, and loadingMore holds further asks until addData or
- * clearData arrives. Every setter calls notifyDataSetChanged, so the count and the footer are
- * worked out again on the next layout.
+ * asks loadMoreListener for the next page, and loadingMore holds further asks until addData,
+ * clearData or showLoadMoreFailed arrives. After a failure only a tap on the footer's retry line
+ * asks again, until addData or clearData arrives. Every setter calls notifyDataSetChanged, so the
+ * count and the footer are worked out again on the next layout.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
  * The order cards of one merchant order tab, then a footer. A card shows the order number, its
  * service date and its action buttons (handed to the fragment); a tap on it opens the order. While
  * no refresh hint shows (the last page was full), binding the last card asks for the next page.
- * The footer shows the refresh hint and, on the bottom area, "查看全部订单" when the tab has more
- * orders under ALL (the wait-service tab).
+ * Once such a request is reported as failed, binding asks no more and the merchant retries from
+ * the footer. The footer shows the refresh hint or else that retry line and, on the bottom area,
+ * "查看全部订单" when the tab has more orders under ALL (the wait-service tab).
  */
 public class MCOrderListAdapter extends BaseAdapter {
 
@@ -65,10 +67,15 @@
     private boolean showServiceFooter;
     private boolean headerVisible;
     /**
-     * True from a load-more request until the page arrives. Repeated binds of the last card, from
-     * scrolling or notifyDataSetChanged, therefore ask only once.
+     * True from a load-more request until the page arrives or is reported as failed. Repeated
+     * binds of the last card, from scrolling or notifyDataSetChanged, therefore ask only once.
      */
     private boolean loadingMore;
+    /**
+     * True from a failed load-more request until data is added or cleared. It stays true while a
+     * retry runs, so the footer row remains and only its text follows loadingMore.
+     */
+    private boolean loadMoreFailed;
 
     /**
      * The context is read once here and used for every view the adapter builds. The fragment also
@@ -115,41 +122,60 @@
     public void clearData() {
         orders.clear();
         loadingMore = false;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null list adds nothing but still clears loadingMore, so the next bind of the last card can
-     * ask again.
+        loadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null list adds nothing but still clears loadingMore and loadMoreFailed, so the next bind
+     * of the last card can ask again.
      */
     public void addData(List<MCOrderEntryModel> entries) {
         if (entries != null) {
             orders.addAll(entries);
         }
         loadingMore = false;
+        loadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The footer then offers a retry line.
+     * With no request pending, as after clearData, the report is stale and changes nothing.
+     */
+    public void showLoadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadMoreFailed = true;
         notifyDataSetChanged();
     }
 
     /**
      * Drops the orders and all three listeners without notifying. Later card or footer clicks then
-     * reach nobody.
+     * reach nobody, and a late showLoadMoreFailed changes nothing.
      */
     public void release() {
         orders.clear();
+        loadingMore = false;
+        loadMoreFailed = false;
         itemCardClickListener = null;
         loadMoreListener = null;
         buttonListener = null;
     }
 
     /**
-     * An empty list with the header shown never has a footer. Otherwise, with showRefreshHint
-     * false, showBottom and showServiceFooter true and hasMore false, there is no footer either.
+     * An empty list with the header shown never has a footer. Otherwise, with showRefreshHint and
+     * loadMoreFailed false, showBottom and showServiceFooter true and hasMore false, there is no
+     * footer either.
      */
     private boolean hasFooter() {
         if (headerVisible && orders.isEmpty()) {
             return false;
         }
-        return showRefreshHint || (showBottom && showServiceFooter && hasMore);
+        boolean hasTextLine = showRefreshHint || loadMoreFailed;
+        return hasTextLine || (showBottom && showServiceFooter && hasMore);
     }
 
     @Override
@@ -195,9 +221,10 @@
             card = new OrderCard();
         }
         card.bind(order, position);
-        // With 10 orders, binding position 9 while no hint shows, nothing is loading and a
-        // listener is set, loadingMore is raised and onLoadMore is called once.
-        if (position == orders.size() - 1 && !showRefreshHint && !loadingMore && loadMoreListener != null) {
+        // With 10 orders, binding position 9 while no hint shows, nothing is loading, no page has
+        // failed and a listener is set, loadingMore is raised and onLoadMore is called once.
+        if (position == orders.size() - 1 && !showRefreshHint && !loadingMore && !loadMoreFailed
+                && loadMoreListener != null) {
             loadingMore = true;
             loadMoreListener.onLoadMore();
         }
@@ -226,14 +253,51 @@
             footer.addView(all);
         }
         if (showRefreshHint) {
-            TextView hint = new TextView(context);
-            hint.setGravity(Gravity.CENTER);
-            int padding = dp(12);
-            hint.setPadding(padding, padding, padding, padding);
-            hint.setText("没有更多订单了，下拉刷新");
-            footer.addView(hint);
+            footer.addView(footerLine("没有更多订单了，下拉刷新"));
+        } else if (loadMoreFailed) {
+            footer.addView(retryLine());
         }
         return footer;
+    }
+
+    /** One centred line of footer text. */
+    private TextView footerLine(String text) {
+        TextView line = new TextView(context);
+        line.setGravity(Gravity.CENTER);
+        int padding = dp(12);
+        line.setPadding(padding, padding, padding, padding);
+        line.setText(text);
+        return line;
+    }
+
+    /**
+     * The line shown after a failed page. While the retry runs it only says so and takes no tap.
+     */
+    private TextView retryLine() {
+        if (loadingMore) {
+            return footerLine("正在加载…");
+        }
+        TextView retry = footerLine("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return retry;
+    }
+
+    /**
+     * Asks for the failed page again. A second tap before the next layout, or one after the page
+     * arrived, asks for nothing.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed || loadingMore || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        notifyDataSetChanged();
+        loadMoreListener.onLoadMore();
     }
 
     /**
